The shared test helper repeats its own magic values. The "no answer yet" marker for the init listener is written out three times. The 20 ms polling step appears twice and the 30 s limit once, with nothing tying them together. initSdk also mixes building the demo's SDK settings with resetting state, calling init and waiting. That makes it hard to see what a test actually depends on, and a subclass cannot reuse the demo's settings. I want each value named once and the settings kept apart from the init wait. Every existing caller must behave exactly as it does today.

The base class does three related jobs. It starts the SDK the demo's way, it signs a user in, and it polls the main looper until a condition holds. The first and third jobs lean on literals that are repeated or left unexplained.

Take the init listener first. initCode starts at Integer.MIN_VALUE, initSdk sets it back to Integer.MIN_VALUE before calling BDGameSDK.init, and the wait condition compares against Integer.MIN_VALUE. All three must agree, or initSdk either returns at once or waits until it times out. Only the field's comment says what the value means, and it calls it "MIN_VALUE". One named constant, NO_ANSWER, carries that meaning to all three uses. The field comment can then point at it. I make it protected static final so subclasses can ask whether an answer came without copying the literal.

waitFor has the same problem in a smaller form. Duration.ofMillis(20) for idleFor and Thread.sleep(20) are meant to be one step: run the looper's clock as far as real time moves. The 30000 deadline belongs with them. I name both as private constants, WAIT_TIMEOUT_MS and WAIT_STEP. The sleep then uses WAIT_STEP.toMillis(), so one number sets both the looper advance and the real pause. I also take the main looper's shadow once, before the loop, instead of on every round. That needs an import of ShadowLooper, which is the type Robolectric's shadowOf returns for a Looper.

I considered reshaping the loop so the condition sits in the while header. That forces the idle call either before the loop and again at the end of the body, or some other way of duplicating it. The present order is idle, check, assert the deadline, sleep. It is already the simplest shape that checks once right after each idle, so I keep it and only swap in the names.

For initSdk, the seven lines that fill a BDGameSDKSetting from BaseActivity move into a protected demoSetting() method. initSdk keeps its signature and its contract. It builds the demo setting, resets initCode, calls init with the same listener, waits and returns initCode. A subclass such as the pay or channel bases can call demoSetting() when it wants the demo's values as a starting point. I deliberately do not add an initSdk overload that takes a setting. Nothing asks for it yet, and the refactor should not grow the API beyond the single extraction.

Settings get the same values in the same order as before: app ID, app key, the RELEASE domain, PORTRAIT orientation, BaseActivity.sdkMode and ads disabled. Reading sdkMode still happens at the moment initSdk runs, not at class load, because demoSetting is called from inside initSdk. If a test flips BaseActivity.sdkMode before calling initSdk, it still sees its own mode.

Here is an example. A test calls initSdk and the server answers the init with code 0. Before, initCode goes from MIN_VALUE to MIN_VALUE, the listener sets it to 0, the condition 0 != MIN_VALUE holds, and 0 comes back. After, the same happens with NO_ANSWER, which equals Integer.MIN_VALUE, so 0 comes back. A test that expects -10 from a failed init gets -10 the same way. If the listener never fires, both versions loop on 20 ms steps until System.currentTimeMillis() passes the deadline 30000 ms after the start. They then fail with the message "timed out".

Edge cases are few. initDesc is not reset today, and I leave it that way, because clearing it would be a behaviour change nobody asked for. The listener still writes initCode on whatever thread init calls back on. The polling reads it the same way as before, so visibility is no different. signIn and waitCalls do not touch any of these literals, so they stay as they are.

Callers compile unchanged. initSdk(), waitFor(Callable), waitCalls(int, int), signIn(String), initCode and initDesc keep their names, types and visibility. The only additions visible to subclasses are the protected NO_ANSWER constant and the protected demoSetting() method. Both are new names, so they cannot clash with a subclass's public signIn() that takes no arguments.

No new test is needed for a helper refactor. The existing suites that assert 0 or -10 from initSdk already pin the return value. The pay and channel tests that wait for a PayResultDialog exercise the polling loop. If the step or the deadline ever drifted apart, those tests would show it in their timing and not in their results. The comment on waitFor still says it fails after 30 s, which stays true.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -26,10 +27,17 @@
  * demo's way (the manifest's DemoApplication already ran BDGameSDK.initApplication).
  */
 public abstract class SdkTestBase {
+    /** What initCode holds until the init listener answered. */
+    protected static final int NO_ANSWER = Integer.MIN_VALUE;
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /** How far waitFor runs the main looper, and how long it then sleeps, per round. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     protected GameServer server;
     protected Activity activity;
-    /** The init listener's answer: code (MIN_VALUE until it came) and text. */
-    protected int initCode = Integer.MIN_VALUE;
+    /** The init listener's answer: code (NO_ANSWER until it came) and text. */
+    protected int initCode = NO_ANSWER;
     protected String initDesc;
 
     @Before
@@ -48,6 +56,18 @@
 
     /** BDGameSDK.init with the demo's settings (BaseActivity); waits for the listener, returns its code. */
     protected int initSdk() throws Exception {
+        BDGameSDKSetting setting = demoSetting();
+        initCode = NO_ANSWER;
+        BDGameSDK.init(activity, setting, (code, desc, extra) -> {
+            initCode = code;
+            initDesc = desc;
+        });
+        waitFor(() -> initCode != NO_ANSWER);
+        return initCode;
+    }
+
+    /** The settings the demo starts the SDK with (BaseActivity), read at the time of the call. */
+    protected BDGameSDKSetting demoSetting() {
         BDGameSDKSetting setting = new BDGameSDKSetting();
         setting.setAppID(BaseActivity.APP_ID);
         setting.setAppKey(BaseActivity.APP_KEY);
@@ -55,13 +75,7 @@
         setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
         setting.setMode(BaseActivity.sdkMode);
         setting.setEnableAds(false);
-        initCode = Integer.MIN_VALUE;
-        BDGameSDK.init(activity, setting, (code, desc, extra) -> {
-            initCode = code;
-            initDesc = desc;
-        });
-        waitFor(() -> initCode != Integer.MIN_VALUE);
-        return initCode;
+        return setting;
     }
 
     /** A server user signed in the way a login ends (token kept, keep-alive armed). */
@@ -77,14 +91,15 @@
 
     /** Runs the main looper (its clock going on with real time) until cond holds; fails after 30 s. */
     protected void waitFor(Callable<Boolean> cond) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(WAIT_STEP);
             if (cond.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
     }
 
